The offers list tests only ever tap the first offer. The products screen is built from the intent that the list starts, and that intent is meant to carry the chosen offer. Nothing checks that. If every row opened the first offer, or a row opened nothing at all, the suite would still pass. I want the tests able to open any offer in the list, plus a case that walks every offer and checks that each one opens its own products screen, with a title and products. The first offer's existing path and checks should stay as they are.

Today `staplesSale` does everything in one piece. It builds `OffersListActivity`, waits through `Shop.await` until `rvOffer` has three children, and asserts that the first row's promo text is "Up to 30% off". It then clicks row 0 and builds `OfferProductsActivity` from `shadowOf(offers).getNextStartedActivity()`. All three tests go through it, so only row 0 is ever clicked. The comment in that helper says the intent "carries the chosen offer", but with only one choice ever made, no test can tell a correct list from one that always sends the first offer.

A second gap sits in the same line. If a click starts no activity, `getNextStartedActivity()` returns null. That null is passed straight into `Robolectric.buildActivity`. Robolectric probably builds the activity with a default intent in that case, so the failure would show up later as a missing title or an empty list, not as "the tap did nothing". A check right after the tap would name the real fault.

I split the helper along the line it already has. One helper, `offersList`, builds the list and waits for the three offers. The other, `open(offers, position)`, clicks the row at a position, asserts that an intent was started, and builds the products screen from that intent. `staplesSale` stays under the same name and returns the same thing. It calls `offersList`, keeps its "Up to 30% off" assertion on row 0, and opens position 0. The three existing tests keep calling `staplesSale()` and run exactly as before, so no check is dropped or loosened.

I considered a different shape: give `staplesSale` an index parameter. That would make the name lie for every index but 0, and the promo assertion inside it only holds for the first offer. A separate `open` that takes the list activity also lets one test tap several rows of the same list. That matters because `getNextStartedActivity()` pops the started intent off the shadow's queue. Tapping row 1 after row 0 on the same activity therefore gives row 1's intent, not row 0's again. The comment about the intent carrying the chosen offer moves into `open`, where the intent is now read.

The new test, `eachOfferOpensItsOwnProductsScreen`, gets the list once and loops over `rvOffer.getChildCount()` positions. The await has already pinned that count to 3. For each row it does four things. It checks that the row's promo text is not empty. It opens the offer and reads `txtTitle` on the products screen, requiring it to be non-empty. It adds the title to a `HashSet`. It requires `rvProducts` to have at least one child. `Set.add` returns false when the title is already present, and I assert on that return value. The message names the position and the repeated title, so a failure reads like "offer 1 opened STAPLES SALE again". A final `assertEquals(3, titles.size())` closes the case, so a loop that somehow ran over fewer rows cannot pass quietly.

I do not hard-code the titles or promo texts of the second and third offers. The only offer data in this file is the first offer's: "STAPLES SALE", "Up to 30% off", and its products. Asserting invented names for the others would just tie the test to guesses. Distinct, non-empty titles are enough to prove the point in question: the intent carries the row that was tapped.

Two examples. With a correct list, position 0 yields "STAPLES SALE". Positions 1 and 2 yield their own titles, each `add` returns true, and the set ends at size 3. Now take a faulty adapter that always starts the first offer. Today all three tests pass, because each clicks only row 0. Under the new test, position 0 adds "STAPLES SALE", position 1 gets "STAPLES SALE" again, `add` returns false, and the test fails at that row. If instead row 2 had no click listener, today's tests would still pass. The new test would stop at the `assertNotNull` in `open` with "offer 2 started nothing".

Some edge cases. The loop reads each row's promo text before clicking it. Robolectric does not pause the list activity when another activity is started from it, so the `rvOffer` children stay as they were, and the same row views can be clicked in turn. I build each products screen separately and do not finish it. That matches how the existing tests leave their screens, and `tearDown` still calls `Shop.settle()`. The product count check uses `> 0` rather than an exact figure, because sixteen is only known for the staples offer. That exact count stays pinned in `anOfferOpensItsProductsWhichGoToTheCartAndShowTheOffer`.

Apart from the helpers and the new test, three things change. The static imports gain `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. A `java.util` group brings in `HashSet` and `Set`. The header comment currently says `staplesSale` waits for all three offers before tapping the first. That wait now lives in the shared list helper, so I reword the header to say the list can open any of its offers and that one case opens each offer to check it reaches its own products.

What the new case pins down is the contract between the list and the products screen. Every row starts an activity, and the intent it starts identifies that row's offer well enough to give a distinct title. That catches a stale position in a click listener, or an intent extra taken from the wrong item. The cart and coupon behaviour is still covered by the first offer's test.

@@ -2,12 +2,16 @@
  * Opens the offers list for a signed-in customer, enters its first offer and checks that offer's
  * products. It adds one product to the cart and raises its quantity, and opens the coupons behind
  * the offer icon. It also checks that an out-of-stock product has no add button and that an offer
- * without a link has no share button. staplesSale is the shared path into the offer and waits for
- * all three offers before tapping the first.
+ * without a link has no share button. staplesSale is the shared path into the first offer. The
+ * list waits for all three offers and can open any of them, and one case opens each offer in turn
+ * to check that it reaches its own products screen.
  */
 package com.raltaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OffersListActivityTest {
 
@@ -39,16 +46,31 @@
         Shop.settle();
     }
 
-    /** The offers list's first offer, opened. */
-    private static OfferProductsActivity staplesSale() throws Exception {
+    /** The offers list, once all three offers have loaded. */
+    private static OffersListActivity offersList() throws Exception {
         OffersListActivity offers = Robolectric.buildActivity(OffersListActivity.class).setup().get();
         RecyclerView rvOffer = offers.findViewById(R.id.rvOffer);
         Shop.await(() -> rvOffer.getChildCount() == 3);
-        assertEquals("Up to 30% off", text(rvOffer.getChildAt(0), R.id.txtPromoText));
-        rvOffer.getChildAt(0).performClick();
+        return offers;
+    }
+
+    /** The offer at position in the list, opened. */
+    private static OfferProductsActivity open(OffersListActivity offers, int position) {
+        RecyclerView rvOffer = offers.findViewById(R.id.rvOffer);
+        rvOffer.getChildAt(position).performClick();
         // The products screen is built from the intent the list started, which carries the chosen
         // offer.
-        return Robolectric.buildActivity(OfferProductsActivity.class, shadowOf(offers).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(offers).getNextStartedActivity();
+        assertNotNull("offer " + position + " started nothing", started);
+        return Robolectric.buildActivity(OfferProductsActivity.class, started).setup().get();
+    }
+
+    /** The offers list's first offer, opened. */
+    private static OfferProductsActivity staplesSale() throws Exception {
+        OffersListActivity offers = offersList();
+        RecyclerView rvOffer = offers.findViewById(R.id.rvOffer);
+        assertEquals("Up to 30% off", text(rvOffer.getChildAt(0), R.id.txtPromoText));
+        return open(offers, 0);
     }
 
     @Test
@@ -89,6 +111,25 @@
         assertEquals(View.GONE, staplesSale().findViewById(R.id.imgShare).getVisibility());
     }
 
+    @Test
+    public void eachOfferOpensItsOwnProductsScreen() throws Exception {
+        OffersListActivity offers = offersList();
+        RecyclerView rvOffer = offers.findViewById(R.id.rvOffer);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < rvOffer.getChildCount(); position++) {
+            String promo = text(rvOffer.getChildAt(position), R.id.txtPromoText);
+            assertFalse("offer " + position + " has no promo text", promo.isEmpty());
+            OfferProductsActivity products = open(offers, position);
+            String title = ((TextView) products.findViewById(R.id.txtTitle)).getText().toString();
+            assertFalse("offer " + position + " opened a screen with no title", title.isEmpty());
+            // A list that passed the same offer whatever was tapped would repeat a title here.
+            assertTrue("offer " + position + " opened " + title + " again", titles.add(title));
+            RecyclerView rv = products.findViewById(R.id.rvProducts);
+            assertTrue("offer " + position + " opened no products", rv.getChildCount() > 0);
+        }
+        assertEquals(3, titles.size());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
